The claim confirmation panel at the bottom of the screen goes away only when the user swipes it or otherwise cancels it. Left alone, it covers the bottom of the activity indefinitely, although it only confirms something that has already happened.

The panel should dismiss itself after six seconds on screen. Time spent with the screen paused should not count, and rotating the device should continue the wait, not restart it. While a finger is on the panel it must stay, and on release it should get the full six seconds again. Swiping must keep working as it does now, and each new showing should get the full time.

The dialog has no notion of time today. In onResume it attaches a SwipeDismissTouchListener to the decor view, and that listener's onDismiss callback calls dismiss(). Nothing in onResume schedules a dismissal, so a user who ignores the panel keeps it. For a short confirmation that is the wrong default, because the panel occupies the bottom edge of an activity that the user is still working with.

The obvious small fix is a single delayed call to dismiss() when the dialog appears. It has two faults. First, the delay keeps running after the activity is paused, so the panel can expire before the user has seen it. Worse, dismiss() commits a fragment transaction that does not allow state loss, so if it runs after the activity has saved its state it throws IllegalStateException. The show method tolerates state loss through commitAllowingStateLoss, but a plain dismiss() does not.

So I tie the countdown to the resumed state: onResume starts it and onPause stops it. The activity's fragments are paused before its state is saved, so the timed call can never land in the unsafe window. I therefore keep plain dismiss() and do not need dismissAllowingStateLoss(). As a bonus, time in the background does not count, which is exactly the behaviour I want.

To stop and continue, I need two pieces of state. The field remainingMs holds the time left as of the last stop, and deadline holds the uptime at which the runnable is due, or null while nothing is running. Stopping computes the new remainder only when deadline is not null, so a second stop changes nothing. That matters when a finger is already down at the moment onPause arrives, because both events stop the countdown.

I measure with SystemClock.uptimeMillis() and schedule with Handler.postAtTime, which uses the same clock. The stored deadline and the scheduled message then refer to the same instant, and a change to the wall clock cannot affect either. The remainder is clamped at zero, since the main thread may reach onPause slightly after the deadline and before the runnable has had its turn. In that case the panel goes away promptly on the next resume.

As an example, take a panel resumed at uptime 100000 and never touched. Today, at uptime 106000 and at any later time, it is still there. With a delay of 6000 ms the deadline is 106000, and the panel is dismissed then. If the activity pauses at 102500 instead, remainingMs becomes 3500. If it resumes at 160000, the new deadline is 163500, so the 57.5 seconds spent paused cost the user nothing.

Rotation destroys the fragment instance, so the remainder has to go through saved state. I write it in onSaveInstanceState and read it in onCreate. Because onPause has already stopped the countdown by then, remainingMs is current when it is written. In the example above, the recreated dialog starts with 3500 ms and not with 6000 ms. If a saved bundle lacks the key, the read falls back to the full delay.

Reading the value in onCreate also settles the case of an instance that is shown, dismissed and then shown again. After the first dismissal remainingMs may be 0, and a second showing that started from there would vanish at once. onCreate runs again when the fragment is added anew, this time without saved state, so the assignment resets the field to the full delay. This way show itself needs no change.

Touch needs its own handling. Without it, the runnable could fire while the user is dragging the panel, which looks like a glitch. The swipe logic lives in SwipeDismissTouchListener, and I would rather not alter that class for the sake of one dialog. Since a view holds only one touch listener, I wrap the existing one: the outer listener stops the countdown on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It then passes the event on to the swipe listener and returns that listener's result, so the swipe gets the same events and its answer still reaches the decor view.

On release I restart from the full delay and do not continue the old remainder. Suppose the panel is resumed at 100000, touched at 104000 and released at 107000. Continuing would leave 2000 ms, and a touch made just before the deadline would leave almost nothing, so the panel would disappear as the finger lifts. With a restart the deadline becomes 113000. This also leaves ample time for a completed swipe to finish any animation it has before the runnable is due. Should both paths ever call dismiss(), DialogFragment ignores the second call.

A touch can also be cancelled because the window is losing the foreground, and that ACTION_CANCEL may arrive after onPause. Restarting unconditionally there would schedule a dismissal outside the resumed state and bring back the very crash I am avoiding. The restart therefore checks isResumed before it starts anything. The remainder is still reset in that case, so the next onResume gives the full time. Starting also removes any pending runnable first, so two can never be queued together.

The listener is attached on every resume, as it is now, and each attachment replaces the previous one, so the wrapper does not pile up. The comment at the top of the file says that the user dismisses the panel with a swipe, which would no longer be the whole story, so it has to mention the countdown too. The delay and the bundle key become private constants in the companion object, because no caller needs to choose either of them.

A test should resume the dialog on a controlled main looper and check that it is present just before 6000 ms and gone afterwards. It should then pause at 2500 ms, let a long time pass, resume, and expect dismissal 3500 ms later, and repeat this through a recreation of the activity. For touch, it should hold the finger past the original deadline, expect the panel to remain, and expect dismissal 6000 ms after release. One last case should send ACTION_CANCEL after onPause and check that nothing fires until the next resume.

@@ -1,6 +1,8 @@
 /*
- * Shows a small frameless panel pinned to the bottom of the screen, which the user dismisses with
- * a swipe. The panel is non-modal, so touches outside it reach the activity. onCreateDialog sets
+ * Shows a small frameless panel pinned to the bottom of the screen. The user dismisses it with a
+ * swipe; left alone, it dismisses itself after AUTO_DISMISS_DELAY_MS. That countdown runs only
+ * while the dialog is resumed and not being touched, and the time left survives recreation.
+ * The panel is non-modal, so touches outside it reach the activity. onCreateDialog sets
  * the window flags, gravity and a 100dp height. onStart runs later on each start, rewrites the
  * attributes and sets an 80dp height. onResume attaches the swipe listener to the decor view. show
  * commits allowing state loss and drops IllegalStateException, so a late call does not crash.
@@ -9,10 +11,14 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
@@ -24,6 +30,23 @@
  * Claim confirmation (user claimed ownership of a business)
  */
 class ClaimConfirmationDialog : DialogFragment() {
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+
+    // Time left before the dialog dismisses itself, as of the last time the countdown stopped.
+    private var remainingMs = AUTO_DISMISS_DELAY_MS
+
+    // Uptime at which autoDismiss is due, or null while the countdown is stopped.
+    private var deadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which gets the full time even if the same
+        // instance was shown before.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, AUTO_DISMISS_DELAY_MS)
+                ?: AUTO_DISMISS_DELAY_MS
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -70,7 +93,7 @@
         // Runs on every resume, so the swipe listener is attached again each time. canDismiss
         // returns true for any token, so any completed swipe dismisses the dialog.
         val window = dialog!!.window
-        window!!.decorView.setOnTouchListener(SwipeDismissTouchListener(window.decorView,
+        val swipeListener: View.OnTouchListener = SwipeDismissTouchListener(window!!.decorView,
                 object : SwipeDismissTouchListener.DismissCallbacks {
                     override fun canDismiss(token: Any?): Boolean {
                         return true
@@ -79,7 +102,24 @@
                     override fun onDismiss(view: View, token: Any?) {
                         dismiss()
                     }
-                }))
+                })
+        window.decorView.setOnTouchListener { view, event ->
+            // The panel must not disappear under a finger, so a touch holds the countdown and
+            // its release starts it over.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+            }
+            swipeListener.onTouch(view, event)
+        }
+
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the activity has saved its state, so nothing stays queued.
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -102,6 +142,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so remainingMs is up to date.
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    private fun startCountdown() {
+        val due = SystemClock.uptimeMillis() + remainingMs
+        countdownHandler.removeCallbacks(autoDismiss)
+        countdownHandler.postAtTime(autoDismiss, due)
+        deadline = due
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss)
+        deadline?.let { remainingMs = maxOf(0L, it - SystemClock.uptimeMillis()) }
+        deadline = null
+    }
+
+    private fun restartCountdown() {
+        remainingMs = AUTO_DISMISS_DELAY_MS
+        // A cancelled touch can arrive after onPause, when the countdown has to stay stopped.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
     override fun show(manager: FragmentManager?, tag: String?) {
         // commitAllowingStateLoss lets the dialog be added after the activity has saved its state,
         // at the cost of it not being restored afterwards.
@@ -116,6 +183,9 @@
 
     companion object {
 
+        private const val AUTO_DISMISS_DELAY_MS = 6000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+
         fun newInstance(): ClaimConfirmationDialog {
             val dialog = ClaimConfirmationDialog()
             // Theme 0 leaves the theme to DialogFragment's default for STYLE_NO_FRAME; an instance
